The connectivity helper only answers at the moment it is asked. A screen that finds the device offline has no way, through this class, to learn that the connection has come back, short of asking again. Let callers follow connectivity: they should be told the current state once, then each time it flips, on the main thread, until they stop following. Stopping twice must be harmless. The rule for what counts as connected must match the existing one-time check on every Android version, and that check must keep giving the results it gives today.

isNetworkConnected is a snapshot. On API 23 and above it takes the capabilities of the active network and returns true if they include cellular, Wi-Fi or Ethernet. On older versions it falls back to the older NetworkInfo path, where a connection still being set up already counts as true. Either way, the caller gets one Boolean and nothing afterwards.

That is enough just before a request, and the receipt view model calls it in exactly that way, inside an if. It is not enough for a screen that wants to re-enable a button or clear an offline notice when the network returns. Such a screen has to poll, or register with ConnectivityManager itself and restate the transport rule, and a restated rule can drift from this one.

So I want a second entry point beside the check, watchNetwork, which takes a context and a listener. The listener is a small interface with one method, written in the same plain style as NewSelectedDate next to it. The return value is a Runnable that ends the watch. A Runnable is enough because the caller has only one thing left to do with a watch, which is to stop it.

The transport rule must exist once. I move the three hasTransport tests into a private hasUsableTransport, and isNetworkConnected calls it with the capabilities it has already fetched. The tests are the same, joined by the same or, so the one-time check returns what it returns now. The watch passes its own capabilities to the same function.

For the source of events, API 24 offers registerDefaultNetworkCallback, which follows the default network, the same one that activeNetwork describes. The alternative is registerNetworkCallback with a request naming the three transports. That reports every matching network separately, so I would have to keep a set of them, and the answer could still disagree with the check when a matching network is up but is not the default.

Below API 24 that default callback does not exist, so the watch registers a receiver for CONNECTIVITY_ACTION and calls isNetworkConnected on each broadcast. This keeps both older rules intact: API 23 still looks at transports, and earlier versions still count a connection being set up as true. The action is deprecated on newer versions, but this branch never runs there.

Inside the callback I use the data that comes with each event where I can. onCapabilitiesChanged supplies the capabilities, and onLost means false. The platform documentation warns that asking ConnectivityManager for capabilities inside a callback can race with later changes. It also promises that onCapabilitiesChanged directly follows onAvailable only from API 26, so on 24 and 25 alone onAvailable looks the capabilities up itself.

The initial state needs care. If there is no default network when the callback is registered, no event arrives at all, and an offline screen would hear nothing. The watch therefore also posts one reading of isNetworkConnected. I register first and read second: in the opposite order, a network lost between the two steps would leave the listener holding true with no event to correct it.

Callbacks from ConnectivityManager arrive on a thread of its own, while listeners will mostly touch views. Everything therefore goes through a Handler on the main looper, including the first reading. This also means the last reported value is only touched on one thread, so it needs no lock. Because the first report is posted, a caller on the main thread already holds the stop Runnable when that report arrives.

Capabilities change often without changing the answer, for instance when signal strength moves. Passing each of those on would make a listener redo its work for nothing, so a report goes out only when it differs from the last one. The last value starts as null, which equals neither true nor false, so the first reading always gets through.

Take a device on Wi-Fi that loses it and later joins a cellular network. Today a caller that asks at the start gets true and then hears nothing. With the watch, the listener gets true, then false from onLost, then true once the cellular capabilities arrive. If the Wi-Fi signal merely weakens in between, hasUsableTransport is still true and nothing is delivered. A network whose only transport is VPN gives false from the check today, and it gives false from both the check and the watch afterwards.

Stopping sets a flag before it unregisters. A report already queued on the main looper checks that flag when it runs, so a listener that stops on the main thread hears nothing more. A second stop returns at once, which matters because unregistering the same callback or receiver twice throws. The watch holds the application context rather than the one passed in, but it does hold the listener, so a screen that never stops its watch stays reachable. The comment on watchNetwork says that the caller must stop it.

One difference remains. As far as I know, activeNetwork can be null when the system blocks the app's traffic, for example under background restrictions, and the default callback reports blocking through a separate method that I do not handle. A watch could then hold true while the check says false. I accept this for a foreground screen, though it should be checked before anyone uses the watch in background work. Reading network state probably needs no manifest change, since the existing check relies on the same permission.

Tests should pin the check first: Wi-Fi, cellular or Ethernet gives true, and VPN alone gives false. For the watch, they should cover a start while offline, which must deliver a single false. They should also cover the true, false, true sequence above, a repeated capabilities event that delivers nothing, a report queued before a stop that never arrives, and a second stop that does not throw. The receiver branch needs its own run on an older SDK level, because it shares only the reporting with the newer one.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared helpers: a connectivity check, password-based AES256 encryption and decryption
+ * Gathers shared helpers: a connectivity check, a connectivity watch that reports changes to a
+ * listener until it is stopped, password-based AES256 encryption and decryption
  * through the commons-ssl OpenSSL class, a service-to-icon lookup, and dialog, URL and date
  * helpers. Instances come from the lazily created companion singleton. encryptHeader and
  * encryptBody record the key they were given before delegating to encrypt; the body key lands in
@@ -11,15 +12,20 @@
 package misavia.com.api_associates_lib.utils
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -60,15 +66,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork ?: return false
             val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
-            return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetwork.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return hasUsableTransport(activeNetwork)
         } else {
             // Before API 23 the older NetworkInfo path is used, where a connection still being set
             // up already counts as true.
             val activeNetwork = cm.activeNetworkInfo
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting
         }
+    }
+
+    /**
+     * The transport rule shared by isNetworkConnected and watchNetwork, so that both always agree
+     * on what counts as a usable network.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Tells the listener the current connectivity once and then every change of it, always on the
+     * main thread and by the same rule as isNetworkConnected.
+     *
+     * @param context : Any context, only its application context is kept
+     * @param listener : Receives the state, it is held until the watch is stopped
+     *
+     * @return a Runnable that stops the watch; the caller must run it when the listener is no
+     * longer needed, and running it again does nothing
+     */
+    fun watchNetwork(context: Context, listener: NetworkStateListener): Runnable {
+        val watch = NetworkWatch(context.applicationContext, listener)
+        watch.start()
+        return watch
     }
 
     /**
@@ -187,6 +217,99 @@
         fun updateCounter(year: Int, month: Int, day: Int)
         fun updateStartDate(date: String)
         fun updateEndDate(date: String)
+    }
+
+    /**
+     * Callback contract for watchNetwork: called with the state at the start of the watch and
+     * afterwards only when the state differs from the one last reported.
+     */
+    interface NetworkStateListener {
+        fun onNetworkStateChanged(connected: Boolean)
+    }
+
+    /**
+     * One running watch. Running it as a Runnable stops it.
+     */
+    private inner class NetworkWatch(
+        private val context: Context,
+        private val listener: NetworkStateListener
+    ) : Runnable {
+
+        private val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var receiver: BroadcastReceiver? = null
+
+        // Touched on the main thread only; null until the first report, so that one always passes.
+        private var lastReported: Boolean? = null
+
+        @Volatile
+        private var active = true
+
+        fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // From API 26 onCapabilitiesChanged always follows at once; before that
+                        // the capabilities have to be looked up here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            cm.getNetworkCapabilities(network)?.let {
+                                reportOnMain(hasUsableTransport(it))
+                            }
+                        }
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        reportOnMain(hasUsableTransport(networkCapabilities))
+                    }
+
+                    override fun onLost(network: Network) {
+                        reportOnMain(false)
+                    }
+                }
+                cm.registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+            } else {
+                // Before API 24 there is no default network callback, so each connectivity
+                // broadcast triggers a fresh check instead.
+                val connectivityReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        reportOnMain(isNetworkConnected(context))
+                    }
+                }
+                context.registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                receiver = connectivityReceiver
+            }
+            // Without any network no callback arrives, so the first state is read here. This
+            // happens after registering, so a change in between cannot be missed.
+            handler.post { report(isNetworkConnected(context)) }
+        }
+
+        private fun reportOnMain(connected: Boolean) {
+            handler.post { report(connected) }
+        }
+
+        private fun report(connected: Boolean) {
+            if (active && connected != lastReported) {
+                lastReported = connected
+                listener.onNetworkStateChanged(connected)
+            }
+        }
+
+        override fun run() {
+            // Unregistering twice would throw, so only the first call gets past this check.
+            if (!active) return
+            active = false
+            networkCallback?.let { cm.unregisterNetworkCallback(it) }
+            receiver?.let { context.unregisterReceiver(it) }
+        }
     }
 
     companion object {
